The dot indicator's look is fixed. Every instance draws dots 4 dp in radius with an 8 dp gap. That size is worked out once for the whole class, and the two colours always come from resources. A screen that wants larger or tighter dots, or colours that match a different panel background, cannot get them without copying the view. I'd like each indicator to accept its own dot radius, gap and active/inactive colours at runtime. Tapping a dot must still select the dot that is drawn under the finger. Views left unconfigured should look and behave exactly as today.

Right now the geometry lives in three private static finals: `DOT_RADIUS`, `DOT_GAP`, and `DOT_STEP`, which is `DOT_RADIUS * 2 + DOT_GAP`. The radius and gap come from `DensityUtils.dipToPx(FireApplication.getInstance(), …)` when the class loads. Because they are static and final, no instance can differ, and nothing can change them after construction. The colours are set inside `initPaints` from `R.color.e2` for inactive dots and `R.color.e1` for the active one, and there is no way to replace them later. The view exposes the count, the scroll position and a click listener, but nothing about how it looks.

The same geometry is used in two places that must agree. `onDraw` centres a row of width `DOT_STEP * (count - 1)`, translates to its left edge and draws each circle `DOT_RADIUS` into its slot. `performClick` rebuilds the same row, adds `DOT_RADIUS` to reach the first centre, rejects touches more than half a step outside the row, and rounds the clamped distance divided by `DOT_STEP` to get an index. If I make the size configurable in only one of these, taps would land on the wrong dot. So both methods have to read the same per-instance values.

My plan is to turn the two static values into defaults, `DEFAULT_DOT_RADIUS` and `DEFAULT_DOT_GAP`, built exactly as today. Instance fields `dotRadius` and `dotGap` start from those defaults. A private `getDotStep()` returns `dotRadius * 2 + dotGap` and replaces the static `DOT_STEP`. The old comment about the centre-to-centre distance moves to that method. The old claim that the step "is computed once from the application's display density" would become false, so I reword it: the density-based values are now only the starting point.

Public setters `setDotRadius(int)`, `setDotGap(int)` and `setDotColors(int, int)` cover the three knobs, and matching getters report the current radius and gap. Sizes are in pixels. That matches what the defaults already are after conversion and avoids a second density conversion inside the view. A caller who thinks in dp can convert with the same helper the defaults use. The colour setter takes two resolved colour ints, marked `@ColorInt` from the support annotations package. The file already imports `Nullable` from that package, so this adds no new dependency. The setter writes straight into `inactivePaint` and `activePaint`.

I considered XML attributes instead of setters. That needs a declare-styleable entry that I cannot rely on existing, and the one place this view is used already drives it from code: it calls `setIndicatorCount` and `setScrollPosition` from the fragment. Runtime setters fit that pattern.

I also considered keeping the statics and adding a "scale" factor. That still couples radius and gap, and it does nothing for colour. Separate radius and gap setters are what the drawing code naturally splits into, since the step is already defined as diameter plus gap.

The two setters guard their input. A radius below 1 is raised to 1 and a negative gap is raised to 0. The reason is that `performClick` divides by the step. With a radius of at least 1 and a gap of at least 0, the step is at least 2, so the division is always safe. A gap of zero is allowed on purpose, because dots that touch are a reasonable style.

Each size setter only calls `invalidate()` when the value actually changes, mirroring `setIndicatorCount`. The colour setter always invalidates, since comparing paint colours first would add code for no real gain.

I do not add `onMeasure` or call `requestLayout`. The view has never measured itself from its dots. Changing how `wrap_content` resolves would alter the size of every existing indicator, which is a visible change the task does not ask for. The consequence is that if a caller picks a radius whose diameter plus top padding exceeds the view's height, the dots will be clipped. Sizing the view for the chosen dots stays the caller's job, as it effectively is today.

In `performClick` I read the step and radius into locals once (`step`, `radius`) and use them for `requiredWidth`, `originX`, the half-step rejection band and the rounding divisor. The arithmetic is otherwise unchanged. The example comment uses radius 4 and gap 8. I keep its numbers, but say they are a worked example in pixels, because they are no longer guaranteed values.

In `onDraw` the same locals replace `DOT_STEP` and `DOT_RADIUS` in the row width, in both `drawCircle` calls and in the per-slot `translate`. The comment about each circle being drawn a radius into its slot is adjusted to name the current radius.

Here is a worked example. Take 5 dots in a 200 px wide view. With the default geometry at 4 px radius and 8 px gap, the step is 16 and the row is 64 wide. `onDraw` translates to (200 − 64) / 2 = 68, so centres sit at 72, 88, 104, 120 and 136. `performClick` computes originX = 68 + 4 = 72. A touch at 100 gives 28 / 16 = 1.75, which rounds to dot 2. That matches the centre at 104 being nearest, and these numbers are identical before and after the change.

Now call `setDotRadius(6)` and `setDotGap(6)` on the same view. The step becomes 18 and the row 72. The draw origin is (200 − 72) / 2 = 64, so the first centre is 70. The click origin is 64 + 6 = 70 as well. A touch at 100 gives 30 / 18 ≈ 1.67, which rounds to dot 2, whose centre is at 106, the closest one. Before the change this layout could not be requested at all. Likewise, with radius 4 and gap 0 the step is 8 and the row 32, giving a click origin of 84 + 4 = 88. A touch at 100 gives 12 / 8 = 1.5, which rounds to 2, the boundary case of `Math.round`.

Some behaviour is untouched. Nothing is drawn for fewer than two dots. Offsets are clamped at the ends. `setScrollPosition` still ignores updates while `count` is 1 or less. The colours come from resources until someone calls `setDotColors`. The fragment never calls the new methods, so its indicator keeps today's radius, gap and colours.

`initPaints` runs twice in the two-argument constructor. That only resets the paints to the resource colours, and it happens before any setter could run, so it does not interfere. The instance size fields get their values from field initialisers, which run before any constructor body, so every constructor path starts from the defaults.

A test should pin down several things. A view that is never configured reports the default radius and gap. `setDotRadius(0)` and `setDotGap(-3)` end up as 1 and 0. For a given measured width, count and custom radius and gap, a simulated tap at each drawn centre reports that centre's index. A tap more than half a step past the last centre reports nothing. Tap mapping should also be checked with a zero gap, including a tap exactly halfway between two centres.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,18 +21,19 @@
 
 public class IndicatorView extends View {
 
-    private static final int DOT_RADIUS = DensityUtils.dipToPx(FireApplication.getInstance(), 4);
-    private static final int DOT_GAP = DensityUtils.dipToPx(FireApplication.getInstance(), 8);
-    /**
-     * Centre-to-centre distance between dots: one diameter plus the gap. Like the radius and gap,
-     * it is computed once from the application's display density.
-     */
-    private static final int DOT_STEP = DOT_RADIUS * 2 + DOT_GAP;
+    /**
+     * Default dot radius and gap in pixels, computed once from the application's display density.
+     * Every view starts from these and may override them with setDotRadius and setDotGap.
+     */
+    private static final int DEFAULT_DOT_RADIUS = DensityUtils.dipToPx(FireApplication.getInstance(), 4);
+    private static final int DEFAULT_DOT_GAP = DensityUtils.dipToPx(FireApplication.getInstance(), 8);
 
     private OnItemClickedListener itemClickListener;
 
     private Paint inactivePaint;
     private Paint activePaint;
+    private int dotRadius = DEFAULT_DOT_RADIUS;
+    private int dotGap = DEFAULT_DOT_GAP;
     private int count = 0;
     private int selectedIndex = 0;
     private float selectedOffset = 0;
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * Sets the dot radius in pixels. Values below 1 are raised to 1 so the dot step never collapses.
+     * The view is not re-measured; its height must leave room for the dots.
+     */
+    public void setDotRadius(int radiusPx) {
+        int radius = Math.max(1, radiusPx);
+        if (dotRadius != radius) {
+            dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels. Negative values are treated as 0, so
+     * dots may touch but never overlap.
+     */
+    public void setDotGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (dotGap != gap) {
+            dotGap = gap;
+            invalidate();
+        }
+    }
+
+    public int getDotGap() {
+        return dotGap;
+    }
+
+    /**
+     * Replaces the colours taken from resources for the inactive dots and the sliding active dot.
+     */
+    public void setDotColors(@ColorInt int inactiveColor, @ColorInt int activeColor) {
+        inactivePaint.setColor(inactiveColor);
+        activePaint.setColor(activeColor);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.touchX = event.getX();
@@ -95,19 +138,21 @@
     @Override
     public boolean performClick() {
         if (itemClickListener != null && count > 0) {
-            // Example: radius 4, gap 8, so step 16. With 5 dots, requiredWidth is 64, and with
-            // width 200 the first dot centre is at 68 + 4 = 72. A touch at 100 gives 28 / 16 =
+            // Example in pixels: radius 4, gap 8, so step 16. With 5 dots, requiredWidth is 64, and
+            // with width 200 the first dot centre is at 68 + 4 = 72. A touch at 100 gives 28 / 16 =
             // 1.75, which rounds to dot 2.
-            int requiredWidth = DOT_STEP * (count - 1);
-            float originX = (getMeasuredWidth() - requiredWidth) / 2.0f + DOT_RADIUS;
+            int step = getDotStep();
+            int radius = dotRadius;
+            int requiredWidth = step * (count - 1);
+            float originX = (getMeasuredWidth() - requiredWidth) / 2.0f + radius;
             // Touches more than half a step beyond the first or last dot centre fire no item
             // click.
-            if (touchX < originX - DOT_STEP / 2.0f || touchX > originX + requiredWidth + DOT_STEP / 2.0f) {
+            if (touchX < originX - step / 2.0f || touchX > originX + requiredWidth + step / 2.0f) {
                 return super.performClick();
             }
             // The distance is clamped to the row's extent before rounding, so the index always
             // lies between 0 and count - 1.
-            int item = Math.round(Math.min(requiredWidth, Math.max(0, touchX - originX)) / (float) DOT_STEP);
+            int item = Math.round(Math.min(requiredWidth, Math.max(0, touchX - originX)) / (float) step);
             itemClickListener.onItemClicked(item);
         }
         return super.performClick();
@@ -119,13 +164,15 @@
             return;
         }
         canvas.save();
-        int requiredWidth = DOT_STEP * (count - 1);
+        int step = getDotStep();
+        int radius = dotRadius;
+        int requiredWidth = step * (count - 1);
         // This origin is the left edge of the first dot, with no radius added, because each circle
-        // is drawn DOT_RADIUS into its translated slot.
+        // is drawn the current dot radius into its translated slot.
         float originX = (getMeasuredWidth() - requiredWidth) / 2.0f;
         canvas.translate(originX, getPaddingTop());
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(DOT_RADIUS, DOT_RADIUS, DOT_RADIUS, inactivePaint);
+            canvas.drawCircle(radius, radius, radius, inactivePaint);
             if (selectedIndex == i) {
                 float activeOffset = selectedOffset;
                 // The first dot cannot slide left and the last cannot slide right, so end offsets
@@ -137,11 +184,19 @@
                 }
                 // An offset of 0.5 draws the active dot half a step toward the next slot; at 0 it
                 // covers the inactive dot just drawn.
-                canvas.drawCircle(DOT_RADIUS + activeOffset * DOT_STEP, DOT_RADIUS, DOT_RADIUS, activePaint);
+                canvas.drawCircle(radius + activeOffset * step, radius, radius, activePaint);
             }
-            canvas.translate(DOT_STEP, 0);
+            canvas.translate(step, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Centre-to-centre distance between dots: one diameter plus the gap, from this view's current
+     * radius and gap.
+     */
+    private int getDotStep() {
+        return dotRadius * 2 + dotGap;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
